The wallet tips box is supposed to stop growing at its maximum height and scroll its overflow. Today that limit only takes effect after a frame has already been drawn at the full, uncapped height, and a relayout then shrinks it. When the gift-card tips are long, the box visibly jumps, and the check also keeps running before every draw of the window for as long as the view lives. The tips box should have its capped height from its very first measurement, with no corrective relayout. Short tips should keep sizing to their content.

The tips box, mTipsBgLayout, is a FrameLayout with WRAP_CONTENT height that sits below the content area. It holds a ScrollView with MATCH_PARENT size, which wraps the vertical mTipsLayout. The height limit comes from an OnPreDrawListener registered on the box's ViewTreeObserver. Before each draw the listener reads pay_quick_wallet_tips_layout_max_height. If mTipsBgLayout.getMeasuredHeight() is larger, it writes that value into the layout params' height, calls setLayoutParams, and returns true.

The problem is the order of events. Pre-draw listeners run after measure and layout have finished for the current traversal. So the first time the tips exceed the limit, the box has already been measured and laid out at its full content height. Returning true tells the framework to go ahead and draw that frame, and the comment above the check says exactly that. The setLayoutParams call only schedules another layout, and the box shrinks to the limit on the next traversal. The user therefore sees one frame of an oversized tips box followed by a jump. This is worse because this box is the view that the scene transition animates in and out through getTipsLayout, so the entry animation probably starts from the wrong size.

There is also a smaller cost. The listener is never removed, so it runs on every pre-draw of the whole window, not just when the tips change. It also reads the dimension resource each time. After the cap has been applied, the measured height equals the limit and the condition stays false, so it does no harm, but it is work done forever for a one-time decision.

A height limit belongs in measurement. If the box refuses to measure taller than the limit, the first layout already has the right size, no frame is drawn oversized, and nothing needs to watch the view tree. I will replace the plain FrameLayout with a small private static nested FrameLayout subclass that takes the maximum height in its constructor and clamps the incoming height MeasureSpec in onMeasure before calling super. The field keeps its FrameLayout type, getTipsLayout still returns the same kind of ViewGroup, and setTipsVisible and the animation code work on it exactly as before.

The clamping rule is as follows. If the parent passes UNSPECIFIED, I substitute AT_MOST with the limit, so the box can still wrap shorter content but never exceeds the cap. If the parent passes AT_MOST or EXACTLY with a size above the limit, I keep the mode and lower the size to the limit. If the size is already at or below the limit, the spec passes through unchanged, so a parent that offers less room than the cap still wins, as it does today.

I also checked that the children follow the cap. FrameLayout measures the MATCH_PARENT ScrollView against the clamped AT_MOST height minus the box's own padding. The ScrollView measures mTipsLayout without a height limit and then resolves its own height to the smaller of content plus padding and what it was offered. The box's height becomes the largest child plus padding, bounded by the clamped spec. Because the box wraps content and has a MATCH_PARENT child, FrameLayout remeasures that child with EXACTLY the box's final height, so the ScrollView fills the capped box and scrolls the rest. This is the same final arrangement the listener produced. The difference is that it exists from the first pass.

What counts toward the limit does not change. The listener compared the box's total measured height, bottom padding included, against the dimension. The clamped spec limits that same total, so the visible maximum stays the same. The top line image is still added after the ScrollView and still draws over the top edge of the scrolled tips.

Here is an example. Suppose the dimension resolves to M pixels and the head line plus tips need C pixels, padding included. If C is larger than M, today the first traversal measures C, that frame is drawn C tall, and then the listener sets the height to M and the next traversal shrinks it. With the new measure step, the first traversal already yields M, and that frame is drawn M tall. If C is smaller than M, both approaches give C, because the old condition is false and the new AT_MOST spec lets wrap-content settle at C.

I considered keeping the listener and returning false when it adjusts the height, which would cancel the oversized frame. That still depends on a full measure and layout at the wrong size, followed by a second traversal. It also leaves a listener attached to the window for good. It is also not safe that a skipped frame would hide the jump when an animation is in progress. A fixed height in the layout params from the start is not an option either, because short tips must keep wrapping their content.

The anonymous subclass approach, reading getResources() inside onMeasure, would also work. A named static nested class with the limit resolved once in addTipsLayout is clearer, does not hold an implicit reference to the outer view, and avoids repeating a resource lookup during measurement. The limit does not depend on configuration at runtime within the view's life, so resolving it once is enough.

Several things have to change along with this. The listener block goes away entirely. The Chinese comment about limiting the tips height moves to where the limit is now resolved. The ViewTreeObserver import is then unused and can go, since it was only needed for that listener. The field comment says the outer box is the one that is height-capped, which stays true, but I will mention that the cap is applied while measuring. The comment that described the pre-draw behaviour disappears with the code it described, and the new class gets a short comment explaining why the cap lives in measurement.

There are a few edge cases. The presenter hides the box with GONE, appends tips, and shows it again. Once it becomes visible, its next measurement applies the cap, so the order of those calls does not matter. The scene transition sets the box INVISIBLE while it prepares the animation. INVISIBLE views are still measured, so they get the capped size too. Tips appended after the box is already on screen trigger a normal requestLayout from addView, and the new measurement clamps again. A zero or very small limit would collapse the box to that limit, just as the old fixed height would have.

A test should measure the box directly. Given AT_MOST with a size well above the limit and tips taller than the limit, the measured height equals the limit. Given the same spec and a single short tip, it equals the content height. Given UNSPECIFIED, it never exceeds the limit. Given AT_MOST with a size smaller than the limit, that smaller size still bounds the result. A further check should confirm that the ScrollView's measured height is the box height minus the box's vertical padding, so the overflow is scrollable.

Nothing a caller relies on changes. The public methods keep their signatures, getTipsLayout still returns the outer box, and tip rows are still appended to the inner list below the head line. The only behaviour a caller would notice is that the tips box never appears taller than its limit, not even for a single frame.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +40,9 @@
     // 钱包提示信息
     private PayTipsView mOrderSum = null;
     /**
-     * mTipsBgLayout is the outer box that is shown, hidden and height-capped. mTipsLayout is the
-     * vertical list inside its ScrollView that tip rows are appended to.
+     * mTipsBgLayout is the outer box that is shown, hidden and height-capped; the cap is applied
+     * while it is measured. mTipsLayout is the vertical list inside its ScrollView that tip rows
+     * are appended to.
      */
     private LinearLayout mTipsLayout = null;
     private FrameLayout mTipsBgLayout = null;
@@ -144,7 +144,9 @@
 
     private void addTipsLayout() {
         int autoFitMargin = getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
-        mTipsBgLayout = new FrameLayout(getContext());
+        // 限制提示层最大高度
+        int maxHeight = getResources().getDimensionPixelOffset(R.dimen.pay_quick_wallet_tips_layout_max_height);
+        mTipsBgLayout = new MaxHeightFrameLayout(getContext(), maxHeight);
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The box sits below the content area, and the negative 15dp top margin pulls it up to
@@ -171,23 +173,6 @@
         tipsScrollView.setScrollbarFadingEnabled(false);
         tipsScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTipsBgLayout.addView(tipsScrollView);
-
-        // 限制提示层最大高度
-        mTipsBgLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int maxHeight = getResources().getDimensionPixelOffset(R.dimen.pay_quick_wallet_tips_layout_max_height);
-                // This runs before every draw. Once the measured height exceeds the max dimension,
-                // the height is fixed to that value and the inner ScrollView scrolls the overflow.
-                // Returning true lets the current draw proceed.
-                if (mTipsBgLayout.getMeasuredHeight() > maxHeight) {
-                    ViewGroup.LayoutParams bgLayoutParams = mTipsBgLayout.getLayoutParams();
-                    bgLayoutParams.height = maxHeight;
-                    mTipsBgLayout.setLayoutParams(bgLayoutParams);
-                }
-                return true;
-            }
-        });
 
         mTipsLayout = new LinearLayout(getContext());
         FrameLayout.LayoutParams tipsLayoutParams = new FrameLayout.LayoutParams(
@@ -353,4 +338,34 @@
         // recalculates and calls setItemData again.
         mWalletAdapter.setOnItemSelectListener(listener);
     }
+
+    /**
+     * FrameLayout whose measured height never exceeds a fixed maximum. The cap is applied while
+     * measuring, so the very first layout already has the capped height and the inner ScrollView
+     * scrolls the overflow, with no oversized frame drawn and no corrective relayout afterwards.
+     * Content shorter than the maximum still wraps as usual.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightFrameLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // No limit from the parent: wrap the content, but never beyond the maximum.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            } else if (heightSize > mMaxHeight) {
+                // The parent offers more room than allowed: keep its mode, lower the size.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, heightMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
